When the app's database goes wrong, the failures either vanish or say nothing useful. A write whose insert fails is dropped without any sign, so an object can be lost silently. A row whose stored JSON is missing or broken comes back as a null entry or as a bare parse error that names neither the query nor the row. A non-integer id comes back as 0. Using the database before the application exists fails later with an unrelated null error. Each of these should fail at once, with a message naming the table or query, its arguments and the row.

The helper has three ways of touching data: put writes a row, query and queryOne read objects back from a json column, and queryIds reads numbers from the first column. A constructor that takes the application instance as its context sits underneath all of them. Each of these has a failure path that either produces no error at all or an error that says nothing about which query or which table was involved. The goal is that every failure surfaces where it happens and names what was being done.

Writes are the worst case. put calls insertWithOnConflict and ignores what it returns. On Android, that method catches the SQLException that SQLite raises, logs it, and returns -1. So a misspelled table name, a column that does not exist in the schema, or a constraint failure all end the same way: the caller carries on as if the object were stored. Take AlarmRepository passing "alarm" instead of "alarms". Today the row is simply not written, and the only trace is a log line from the framework. I want put to check the row id and throw an android.database.SQLException when it is -1. The message should give the simple class name of the object, the table, and the column names in values, so that a bad column is visible at a glance. I choose SQLException because that is the type the framework swallowed, and it is unchecked, so no caller signature changes. The new "alarm" example would throw a message like "Could not write Alarm to alarm with columns", followed by the keys. A test can pin this by writing to a table that does not exist and expecting SQLException.

In query, the column lookup uses getColumnIndexOrThrow, whose message only says that the column 'json' does not exist. When several DAOs build their own SELECT strings, the useful fact is which statement left it out. I keep the same exception type, IllegalArgumentException, because the comment above it promises that and a caller or test may rely on it. I switch to getColumnIndex with an explicit check, so that the message can carry the SQL and its arguments.

Parsing is the second real gap. When a row holds JSON that Gson cannot read, fromJson throws a JsonSyntaxException whose message speaks of positions in the JSON text. Nothing in it says which query, which row or which target type. I catch JsonSyntaxException around fromJson and rethrow a new JsonSyntaxException that carries the row position, the type's simple name and the described query, with the original exception as its cause. Rethrowing the same type, rather than the broader JsonParseException, matters. Anyone who catches JsonSyntaxException today still catches it, and the Gson detail is kept in the cause chain. Take DivisionDao running "SELECT json FROM divisions WHERE id = ?" with "7" against a row whose json is a truncated object. Today that gives only Gson's complaint about end of input. With the change it gives "Row 0 does not hold a valid Division: SELECT json FROM divisions WHERE id = ? with [7]", and Gson's exception is the cause.

A null json column is quieter still. Gson.fromJson returns null for a null string, so query today adds a null element to the list. queryOne then returns null for a row that exists, which callers read as "not found". put always sets json, so a null there probably means the row was written some other way, for instance by raw SQL elsewhere in the app. That is corrupt data, not an absent object. I throw a JsonSyntaxException naming the row and type instead of returning null inside a list. This does change what a caller gets for such a row, and the task says so. queryOne's own comment about returning null for no rows stays true, because an empty result still gives null.

queryIds calls getLong(0) on whatever the first column holds. SQLite's cursor returns 0 for a NULL and for text that is not a number. So a query that puts the wrong column first, or a LEFT JOIN that yields NULL, hands back id 0, which then matches nothing or the wrong thing. I check getType(0) against Cursor.FIELD_TYPE_INTEGER and throw IllegalArgumentException, with the row position and described query, when it is anything else. The id columns in onCreate are declared INTEGER except in alarms, whose id is TEXT, so under integer affinity stored numbers come back as integers. ByeDao's query probably selects one of them, so legitimate calls keep working. A test should insert a team and select a NULL constant first, expecting the exception, and should also check that a normal id query still returns the ids in order.

The constructor passes SportsApp.getInstance() straight to super. If that is null, SQLiteOpenHelper accepts it, and the failure only comes on the first getWritableDatabase or getReadableDatabase, as a NullPointerException deep in the framework. The existing comment already states the precondition, so I only make it fail where it is broken. Java allows no statement before super, but a static method call inside the argument list is allowed. A small requireContext can throw IllegalStateException with a message saying the application instance must exist before the first getInstance call. Because the throw happens inside the constructor, the instance field in getInstance is never assigned, and a later call after the application exists still builds the helper normally. AppTestBase resets the singleton between tests, so a test can probably clear the application instance and assert the IllegalStateException.

I considered wrapping everything in one generic try/catch around each database call. I rejected that. It would blur the distinct causes: a failed write, a missing column, bad JSON, a non-integer id. It would also change the exception types callers see today for the cases that already throw. Checking each condition where it arises keeps the existing types and adds context only.

All of these messages need the same description of a query, so I add a private static describe(sql, args). It returns the SQL alone when there are no arguments, and otherwise appends "with" and Arrays.toString of the arguments. Arrays is already imported. Keeping the helper private avoids adding anything to the class's surface that other files might start to use.

The imports need Context for requireContext's return type, android.database.SQLException for put, and JsonSyntaxException for query. SportsApp.getInstance() is probably the application subclass, so assigning it to a Context compiles.

Several comments become partly wrong and need updating. The comment in put still holds about the caller's ContentValues gaining a json key, and that stays true: values is still changed before the write, even when the write then fails. The comment in query about IllegalArgumentException stays accurate but should say that the message names the query. The queryIds comment should state that a non-integer first column is now an error rather than a 0. The constructor comment should mention that the missing instance now fails at once.

Nothing changes for calls that succeed today. put with a correct table still replaces by key. query with valid rows returns the same objects in the same order. queryIds with integer ids returns the same list, and queryOne still returns the first row or null. getGson, onCreate and onUpgrade are untouched, so neither the stored JSON format nor the schema moves.

For tests, I would pin down four behaviours: put to an unknown table throws SQLException naming the table; a row with broken json raises JsonSyntaxException whose message contains the SQL and whose cause is set; a row with a null json column raises instead of yielding null; and queryIds with a NULL first column raises IllegalArgumentException. A round-trip of a valid team through put and query should still pass unchanged.

@@ -8,13 +8,16 @@
 package com.pelrorex.schedules.library.db;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelrorex.schedules.library.SportsApp;
 import com.pelrorex.schedules.library.util.JsonHelper;
 
@@ -57,8 +60,21 @@
 
     private DatabaseHelper() {
         // The database is opened with the application instance as its context, so that instance
-        // must exist before the first getInstance call.
-        super(SportsApp.getInstance(), NAME, null, VERSION);
+        // must exist before the first getInstance call; requireContext fails at once if it does not.
+        super(requireContext(), NAME, null, VERSION);
+    }
+
+    /**
+     * The application instance to open the database with. Without it the helper would be built
+     * with a null context and fail only later, on the first read or write, with no hint of why.
+     */
+    private static Context requireContext() {
+        Context context = SportsApp.getInstance();
+        if (context == null) {
+            throw new IllegalStateException("DatabaseHelper used before the application instance exists;"
+                    + " SportsApp must be created before the first getInstance call");
+        }
+        return context;
     }
 
     @Override
@@ -121,7 +137,14 @@
         values.put("json", getGson().toJson(object));
         // On a key conflict the old row is replaced, so every column of the new row must be in
         // values; a column left out is not kept from the old row.
-        getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long row = getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (row == -1) {
+            // insertWithOnConflict reports a failed write only through its result, so without this
+            // check a missing table or an unknown column would lose the object without any sign.
+            throw new SQLException("Could not write "
+                    + (object == null ? "null" : object.getClass().getSimpleName())
+                    + " to " + table + " with columns " + values.keySet());
+        }
     }
 
     /**
@@ -131,10 +154,26 @@
         List<T> result = new ArrayList<>();
         Cursor cursor = getReadableDatabase().rawQuery(sql, args);
         try {
-            // A query that does not select a json column throws IllegalArgumentException.
-            int column = cursor.getColumnIndexOrThrow("json");
+            // A query that does not select a json column throws IllegalArgumentException naming
+            // the query.
+            int column = cursor.getColumnIndex("json");
+            if (column < 0) {
+                throw new IllegalArgumentException("Query selects no json column: " + describe(sql, args));
+            }
             while (cursor.moveToNext()) {
-                result.add(getGson().fromJson(cursor.getString(column), type));
+                String json = cursor.getString(column);
+                if (json == null) {
+                    // Gson would turn a null column into a null element, which queryOne would
+                    // then report as a missing row.
+                    throw new JsonSyntaxException("Row " + cursor.getPosition() + " has no stored "
+                            + type.getSimpleName() + ": " + describe(sql, args));
+                }
+                try {
+                    result.add(getGson().fromJson(json, type));
+                } catch (JsonSyntaxException e) {
+                    throw new JsonSyntaxException("Row " + cursor.getPosition() + " does not hold a valid "
+                            + type.getSimpleName() + ": " + describe(sql, args), e);
+                }
             }
         } finally {
             // The cursor is closed even if parsing throws.
@@ -157,7 +196,12 @@
         Cursor cursor = getReadableDatabase().rawQuery(sql, args);
         try {
             while (cursor.moveToNext()) {
-                // Only column 0 is read, so the query must put the id first.
+                // Only column 0 is read, so the query must put the id first. A NULL or text value
+                // there would otherwise be read as 0, so anything but an integer is an error.
+                if (cursor.getType(0) != Cursor.FIELD_TYPE_INTEGER) {
+                    throw new IllegalArgumentException("Row " + cursor.getPosition()
+                            + " has no integer id in its first column: " + describe(sql, args));
+                }
                 result.add(cursor.getLong(0));
             }
         } finally {
@@ -165,4 +209,11 @@
         }
         return result;
     }
+
+    /**
+     * The SQL and its arguments, for error messages.
+     */
+    private static String describe(String sql, String... args) {
+        return args == null || args.length == 0 ? sql : sql + " with " + Arrays.toString(args);
+    }
 }
